The sheet's column, the title row, and the outer row and inner column of both clickable rows each carry their own copy of the steps that fill a layout node: choosing between a new and a reused node, then writing the measure policy, local map, key hash and modifier. Six copies differ only in variable names, so a mistake in one is easy to miss and any adjustment must be repeated six times. Keep those steps in a single place. What the sheet shows, how it recomposes and how callers invoke it must stay as they are.

The same run of statements appears six times: once for the column inside SheetContent, once for the row in TitleRow, and twice in each of the two clickable rows, where a column is nested in a row. Each copy uses the ComposeUiNode.v companion, which the nested columns reuse from the outer row, reads a constructor from uiNode.a(), branches on o() to call either T() with that constructor or I(), obtains an updater and writes four values through it. Nothing in that run depends on whether the node is a row or a column.

What really differs between the six is small: the composer, the measure policy, the local map, the key hash and the materialized modifier. The nested columns use names such as columnUpdater and columnKeyHash where the outer rows use nodeUpdater and keyHash, but that is only because two copies share one method body and their locals would otherwise clash. It makes the copies harder to compare without making them do anything different.

This is a weakness because the steps are order-sensitive and easy to get subtly wrong. Pairing the local map with uiNode.e() instead of uiNode.g(), or passing columnKeyHash to the wrong updater, probably still compiles, since the accessors seem to be used as loosely typed functions here. With six copies, a reader has to verify the pairing six times. Only the copy in SheetContent carries comments explaining the branch and the key hash test, so the other five rely on the reader having seen that one.

I want one private static method, fillNode, that takes the composer and those four values and performs the run. It sits at the top of the class, carries the explanations that today live only in SheetContent, and is called from all six places. Leaving any site with its own copy would defeat the purpose, because the next person would again have to ask whether that copy is different on purpose.

The question is where to draw the line. I could let the method also compute the key hash, local map and materialized modifier, check x() and call u(). That would shorten the call sites further, but it would hide the u() call inside a helper while the matching Q() has to stay in the caller, after the node's children. I prefer that a function which calls Q() also shows its u(), since that balance is the thing most easily broken when someone adds a child.

So each caller keeps gathering its values, keeps the x() check, keeps u(), and only then calls fillNode. In SheetContent the existing comment about gathering the values before the node is emitted still holds, but it refers to updater steps below that will no longer be in that method. I reword it to point at fillNode, otherwise it would send a reader looking for code that has moved.

Another route would be to merge the two clickable rows into one function taking an icon, a title and a description. That is tempting, but it would not help TitleRow or the sheet's column, and it would move the click handling and its remembered lambda as well. Those parts involve per-row keys and the dirty mask, so they deserve their own consideration. The node steps are the part that all four functions share, and they can be moved without touching any of that.

The key hash test is the one conditional write, so it is the best example to trace. Suppose the hash is 42, o() returns false and f() returns 42. The present condition is false || !true, which is false, so neither K nor V is called. In fillNode the same expression is evaluated on the updater with the keyHash parameter, gives false again, and both calls are skipped. The other three writes happen either way.

Now suppose the hash is 42 and f() returns 17, still with o() false. areEqual gives false, the condition becomes true, and K(42) is followed by V(42, setKeyHash), both with boxed values. The new lines do the same in the same order. If o() is true on the updater, the left side of the || decides alone, f() is not read, and K and V run whatever was stored. The branch before it also goes to T(nodeConstructor) when the composer's o() is true, and to I() otherwise.

One ordering detail does shift. Today ComposeUiNode.v and uiNode.a() are read before the x() check and before u(); inside fillNode they are read after both. They look like plain reads of fixed values, and they probably are, so I expect no effect, but it is worth a glance at ComposeUiNode. For the nested columns uiNode is read afresh from ComposeUiNode.v rather than reused from the outer row, which gives the same companion as long as that field is fixed. All calls on the composer itself keep their order: hash, local map, modifier, x(), u(), then the T() or I() branch, then the writes.

The parameters need care at the nested sites. In the two clickable rows, both rowPolicy and columnPolicy are in scope when the inner column is filled, along with two local maps, two hashes and two modifiers. The inner call must take columnPolicy, columnLocalMap, columnKeyHash and columnMaterialized. Since the four parameters have four different types, swapping two of them within one call would not compile, but passing an outer value where an inner one belongs would, so that is what I check by eye.

Access is not a problem. SheetContent is a local class declared inside ShareBottomSheet, so it can reach a private static method of the enclosing class, and I qualify the call with the class name as its neighbouring code probably does for the rows. All the types in the new signature are already used in the blocks being replaced, so no import changes. The public entry point is untouched: the rooms screen and the share sheet content call ShareBottomSheet with three callbacks, a composer and an int, and they keep doing exactly that.

Two descriptions have to follow the code. The opening comment says that all four functions follow the same steps, which would stop being true once a fifth function exists that does not, so it should speak of composables. The class comment says the class holds only static composable functions, and fillNode is not one: it has no changed argument and no restart lambda of its own. I word it as static functions without instance state, which keeps the point the sentence makes about the callbacks.

A test should pin down the tree rather than the helper. Composing the sheet should still show the title, the public link row and the housemate row, with the title and description of each clickable row stacked beside its icon, since a wrong policy at a nested call would show up there. Recomposing with a new callback and then clicking should reach the new callback, which exercises the path where nodes are reused. Composing the sheet, removing it and composing it again would cover the creation branch twice.

@@ -2,7 +2,7 @@
  * Builds a Compose share sheet. ShareBottomSheet draws a full-width Surface holding a column with
  * TitleRow, a divider, SharePublicLinkRow, a divider and ShareCollabRow. Each of the three
  * callbacks reaches exactly one row: onClose goes to the title's icon button, and
- * onCreatePublicLink and onAddHousemate go to the two clickable rows. All four functions follow
+ * onCreatePublicLink and onAddHousemate go to the two clickable rows. All four composables follow
  * the same steps in the same order. Each folds the caller's change bits into a dirty mask, skips
  * its body when that mask and restartComposer.v() allow it, and otherwise emits its layout nodes.
  * Each then registers a lambda that calls the same function again with the same callbacks.
@@ -49,10 +49,41 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds only static composable functions and no instance state, so the three callbacks passed down
- * are the only data the sheet shares with its rows.
+ * Holds only static functions and no instance state, so the three callbacks passed down are the
+ * only data the sheet shares with its rows. The composables fill their layout nodes via fillNode.
  */
 public abstract class ShareBottomSheetKt {
+    /**
+     * Creates or reuses a layout node and writes the four values the caller has gathered for it.
+     * The caller calls u() immediately before this method and keeps the matching Q(), which comes
+     * after the node's children.
+     */
+    private static void fillNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier materialized) {
+        ComposeUiNode.Companion uiNode = ComposeUiNode.v;
+        Function0 nodeConstructor = uiNode.a();
+        // The constructor taken from uiNode.a() is passed on only when o() is true; the other
+        // branch calls I() without it.
+        if (composer.o()) {
+            composer.T(nodeConstructor);
+        } else {
+            composer.I();
+        }
+        // The updater writes four values in a fixed order, each paired with a uiNode accessor: the
+        // measure policy with e(), the local map with g(), the key hash with b() and the modifier
+        // with f().
+        Composer nodeUpdater = Updater.a(composer);
+        Updater.c(nodeUpdater, measurePolicy, uiNode.e());
+        Updater.c(nodeUpdater, localMap, uiNode.g());
+        Function2 setKeyHash = uiNode.b();
+        // The key hash is written only when o() is true or the value read by f() differs from
+        // keyHash. An unchanged hash with o() false skips both K and V.
+        if (nodeUpdater.o() || !Intrinsics.areEqual(nodeUpdater.f(), Integer.valueOf(keyHash))) {
+            nodeUpdater.K(Integer.valueOf(keyHash));
+            nodeUpdater.V(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Updater.c(nodeUpdater, materialized, uiNode.f());
+    }
+
     /**
      * The changed argument packs one 3-bit slot per callback, in parameter order: mask 14 (bits
      * 1-3) for onCreatePublicLink, 112 (bits 4-6) for onAddHousemate and 896 (bits 7-9) for
@@ -117,40 +148,18 @@
                     }
                     Modifier.Companion modifierCompanion = Modifier.a_5;
                     // The measure policy, key hash, local map and materialized modifier are all
-                    // gathered before the node is emitted, because the updater steps below write
-                    // each of them into that node.
+                    // gathered before the node is emitted, because fillNode below writes each of
+                    // them into that node.
                     MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.a.g(), Alignment.a.k(), content, 0);
                     int keyHash = ComposablesKt.a(content, 0);
                     CompositionLocalMap localMap = content.G();
                     Modifier materialized = ComposedModifierKt.e(content, modifierCompanion);
-                    ComposeUiNode.Companion uiNode = ComposeUiNode.v;
-                    Function0 nodeConstructor = uiNode.a();
                     if (content.x() == null) {
                         ComposablesKt.c();
                     }
                     // Emit the column node that holds the sheet rows
                     content.u();
-                    // The constructor taken from uiNode.a() is passed on only when o() is true;
-                    // the other branch calls I() without it.
-                    if (content.o()) {
-                        content.T(nodeConstructor);
-                    } else {
-                        content.I();
-                    }
-                    // The updater writes four values in a fixed order, each paired with a uiNode
-                    // accessor: the measure policy with e(), the local map with g(), the key hash
-                    // with b() and the modifier with f().
-                    Composer nodeUpdater = Updater.a(content);
-                    Updater.c(nodeUpdater, columnPolicy, uiNode.e());
-                    Updater.c(nodeUpdater, localMap, uiNode.g());
-                    Function2 setKeyHash = uiNode.b();
-                    // The key hash is written only when o() is true or the value read by f()
-                    // differs from keyHash. An unchanged hash with o() false skips both K and V.
-                    if (nodeUpdater.o() || !Intrinsics.areEqual(nodeUpdater.f(), Integer.valueOf(keyHash))) {
-                        nodeUpdater.K(Integer.valueOf(keyHash));
-                        nodeUpdater.V(Integer.valueOf(keyHash), setKeyHash);
-                    }
-                    Updater.c(nodeUpdater, materialized, uiNode.f());
+                    ShareBottomSheetKt.fillNode(content, columnPolicy, localMap, keyHash, materialized);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.a;
                     // The call order here is the top-to-bottom order on screen. Each row is passed
                     // 0 as changed, so each row fills its own slot from l.
@@ -270,27 +279,12 @@
             int keyHash = ComposablesKt.a(restartComposer, 0);
             CompositionLocalMap localMap = restartComposer.G();
             Modifier materialized = ComposedModifierKt.e(restartComposer, rowModifier);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.v;
-            Function0 nodeConstructor = uiNode.a();
             if (restartComposer.x() == null) {
                 ComposablesKt.c();
             }
             // First of two nested nodes: the row itself.
             restartComposer.u();
-            if (restartComposer.o()) {
-                restartComposer.T(nodeConstructor);
-            } else {
-                restartComposer.I();
-            }
-            Composer nodeUpdater = Updater.a(restartComposer);
-            Updater.c(nodeUpdater, rowPolicy, uiNode.e());
-            Updater.c(nodeUpdater, localMap, uiNode.g());
-            Function2 setKeyHash = uiNode.b();
-            if (nodeUpdater.o() || !Intrinsics.areEqual(nodeUpdater.f(), Integer.valueOf(keyHash))) {
-                nodeUpdater.K(Integer.valueOf(keyHash));
-                nodeUpdater.V(Integer.valueOf(keyHash), setKeyHash);
-            }
-            Updater.c(nodeUpdater, materialized, uiNode.f());
+            fillNode(restartComposer, rowPolicy, localMap, keyHash, materialized);
             RowScopeInstance rowScope = RowScopeInstance.a;
             IconKt.b(C0.q_2.a(Icons.a.a()), "Exit", null, 0L, restartComposer, 48, 12);
             // Built from rowScope with 1.0f, so it belongs to a direct child of this row; here
@@ -302,25 +296,11 @@
             int columnKeyHash = ComposablesKt.a(restartComposer, 0);
             CompositionLocalMap columnLocalMap = restartComposer.G();
             Modifier columnMaterialized = ComposedModifierKt.e(restartComposer, weighted);
-            Function0 columnConstructor = uiNode.a();
             if (restartComposer.x() == null) {
                 ComposablesKt.c();
             }
             restartComposer.u();
-            if (restartComposer.o()) {
-                restartComposer.T(columnConstructor);
-            } else {
-                restartComposer.I();
-            }
-            Composer columnUpdater = Updater.a(restartComposer);
-            Updater.c(columnUpdater, columnPolicy, uiNode.e());
-            Updater.c(columnUpdater, columnLocalMap, uiNode.g());
-            Function2 columnSetKeyHash = uiNode.b();
-            if (columnUpdater.o() || !Intrinsics.areEqual(columnUpdater.f(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.K(Integer.valueOf(columnKeyHash));
-                columnUpdater.V(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-            }
-            Updater.c(columnUpdater, columnMaterialized, uiNode.f());
+            fillNode(restartComposer, columnPolicy, columnLocalMap, columnKeyHash, columnMaterialized);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             MaterialTheme theme = MaterialTheme.a;
             int themeStable = MaterialTheme.b;
@@ -413,26 +393,11 @@
             int keyHash = ComposablesKt.a(restartComposer, 0);
             CompositionLocalMap localMap = restartComposer.G();
             Modifier materialized = ComposedModifierKt.e(restartComposer, rowModifier);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.v;
-            Function0 nodeConstructor = uiNode.a();
             if (restartComposer.x() == null) {
                 ComposablesKt.c();
             }
             restartComposer.u();
-            if (restartComposer.o()) {
-                restartComposer.T(nodeConstructor);
-            } else {
-                restartComposer.I();
-            }
-            Composer nodeUpdater = Updater.a(restartComposer);
-            Updater.c(nodeUpdater, rowPolicy, uiNode.e());
-            Updater.c(nodeUpdater, localMap, uiNode.g());
-            Function2 setKeyHash = uiNode.b();
-            if (nodeUpdater.o() || !Intrinsics.areEqual(nodeUpdater.f(), Integer.valueOf(keyHash))) {
-                nodeUpdater.K(Integer.valueOf(keyHash));
-                nodeUpdater.V(Integer.valueOf(keyHash), setKeyHash);
-            }
-            Updater.c(nodeUpdater, materialized, uiNode.f());
+            fillNode(restartComposer, rowPolicy, localMap, keyHash, materialized);
             RowScopeInstance rowScope = RowScopeInstance.a;
             // Icon first, then the weighted column, matching the order used in ShareCollabRow.
             IconKt.b(o_2.a(Icons.a.a()), "Exit", null, 0L, restartComposer, 48, 12);
@@ -441,25 +406,11 @@
             int columnKeyHash = ComposablesKt.a(restartComposer, 0);
             CompositionLocalMap columnLocalMap = restartComposer.G();
             Modifier columnMaterialized = ComposedModifierKt.e(restartComposer, weighted);
-            Function0 columnConstructor = uiNode.a();
             if (restartComposer.x() == null) {
                 ComposablesKt.c();
             }
             restartComposer.u();
-            if (restartComposer.o()) {
-                restartComposer.T(columnConstructor);
-            } else {
-                restartComposer.I();
-            }
-            Composer columnUpdater = Updater.a(restartComposer);
-            Updater.c(columnUpdater, columnPolicy, uiNode.e());
-            Updater.c(columnUpdater, columnLocalMap, uiNode.g());
-            Function2 columnSetKeyHash = uiNode.b();
-            if (columnUpdater.o() || !Intrinsics.areEqual(columnUpdater.f(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.K(Integer.valueOf(columnKeyHash));
-                columnUpdater.V(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-            }
-            Updater.c(columnUpdater, columnMaterialized, uiNode.f());
+            fillNode(restartComposer, columnPolicy, columnLocalMap, columnKeyHash, columnMaterialized);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             MaterialTheme theme = MaterialTheme.a;
             int themeStable = MaterialTheme.b;
@@ -523,26 +474,11 @@
             int keyHash = ComposablesKt.a(restartComposer, 0);
             CompositionLocalMap localMap = restartComposer.G();
             Modifier materialized = ComposedModifierKt.e(restartComposer, rowModifier);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.v;
-            Function0 nodeConstructor = uiNode.a();
             if (restartComposer.x() == null) {
                 ComposablesKt.c();
             }
             restartComposer.u();
-            if (restartComposer.o()) {
-                restartComposer.T(nodeConstructor);
-            } else {
-                restartComposer.I();
-            }
-            Composer nodeUpdater = Updater.a(restartComposer);
-            Updater.c(nodeUpdater, rowPolicy, uiNode.e());
-            Updater.c(nodeUpdater, localMap, uiNode.g());
-            Function2 setKeyHash = uiNode.b();
-            if (nodeUpdater.o() || !Intrinsics.areEqual(nodeUpdater.f(), Integer.valueOf(keyHash))) {
-                nodeUpdater.K(Integer.valueOf(keyHash));
-                nodeUpdater.V(Integer.valueOf(keyHash), setKeyHash);
-            }
-            Updater.c(nodeUpdater, materialized, uiNode.f());
+            fillNode(restartComposer, rowPolicy, localMap, keyHash, materialized);
             RowScopeInstance rowScope = RowScopeInstance.a;
             TextStyle titleStyle = MaterialTheme.a.c(restartComposer, MaterialTheme.b).i();
             Modifier weighted = l0.W_2.c(rowScope, modifierCompanion, 1.0f, false, 2, null);
